The import screen lays everything out in one fixed, centred column that cannot scroll. When the window is short, as in landscape or split screen, or when the system text is large, the Import, Edit and Play buttons at the bottom get squeezed or pushed out of reach, and so can the exit button on the corrupted-data message.

Every part of the screen should be reachable at any window size. Wide windows should use their width by showing the pad's details next to the buttons. Narrow windows should keep today's arrangement, and button behaviour and texts must not change.

The screen body is a single Column that fills the space under the top bar, takes 16.dp of padding and centres its children with 8.dp between them. For a healthy bundle it holds the pad name, the orientation, the item count, the connection name and then a Row with the three buttons. Nothing in its modifier chain scrolls, so the layout only works while all of that fits the height it is given.

When it does not fit, the order of the children decides who loses. A Column measures unweighted children from top to bottom and offers each one only the height that is left, so the button Row, coming last, is the one that shrinks or disappears. Those buttons are the reason the screen exists. The corrupted branch has the same shape on a smaller scale, because its message comes first and its button second.

A worked case makes this concrete. Assume the usual Material line heights, about 32.dp for the name and 24.dp for each of the other three lines, and text scaled to twice its size. The text then takes roughly 64 + 3 × 48 = 208.dp, the four gaps take 32.dp and the buttons about 48.dp, which makes 288.dp, or 320.dp with the padding. A landscape phone about 360.dp tall probably has well under that left below the top bar and system bars. Today the buttons get whatever remains, which may be nothing.

The first half of the answer is scrolling. I put verticalScroll after fillMaxSize and the scaffold padding, but before the 16.dp padding. The scroll modifier keeps the incoming minimum height and lifts only the maximum, so short content still receives the full viewport height and stays centred as it is now. Taller content grows past the viewport and can be dragged. Having the 16.dp inside the scroll means the margin travels with the content instead of cropping it at a fixed edge.

Scrolling alone makes the buttons reachable, yet on a landscape window it hides them below the fold while half the width sits empty. So the second half places the summary and the buttons side by side when there is room. In the case above, the height needed falls to that of the summary, about 208.dp plus three gaps, or 232.dp before padding, because the button row no longer adds to it. Whatever still overflows is covered by the scroll.

For the decision I use BoxWithConstraints inside the Column and compare its maxWidth with 600.dp. I could read the device orientation instead, but orientation says little about the space this content really gets in split screen. Comparing width with height is not an option at that spot either, since the height inside a vertical scroll is unbounded. Width is also the honest question: whether the summary and three buttons fit beside each other.

The measured width is what remains after the padding. A window 360.dp wide with no side insets gives 328.dp, which is under the limit, so the summary goes above the buttons with the same order and the same 8.dp gaps as today. A window 720.dp wide gives 688.dp and gets the side-by-side form. The comparison is inclusive, so exactly 600.dp counts as wide. A small landscape phone that falls just below the limit keeps the single column and relies on scrolling, which is acceptable.

Both arrangements need the same texts and the same buttons, so I pull them into two private composables, ImportedPadSummary and ImportedPadActions, rather than write them twice. They carry the existing strings and raise the same OnImportClick, OnEditClick and OnPlayClick events, so nothing that handles events has to know about the layout. ImporterScreenContent keeps its signature and its callers are unaffected.

A long pad name is the awkward case in the wide form. If the summary were an ordinary child of the Row, it would be measured first and could take all the width, moving the original problem sideways. Giving it weight(1f, fill = false) means the buttons are measured first and the name wraps in what is left. Leaving out the fill keeps a short summary at its own width, so the pair still sits in the centre of the screen rather than drifting apart.

The corrupted branch stays ahead of all this and still ends the Column early, so neither the summary nor the install buttons appear for bad data. It gains the scroll simply by living in the same Column. It needs no wide form, being one message and one button.

A Compose UI test should pin three things. With a height of around 150.dp and a narrow width, the Play button can be scrolled to and a click raises OnPlayClick. At a width of 720.dp the Play button's left edge lies to the right of the pad name, while at 360.dp it lies below it. With the corrupted flag set and a short window, the exit button is reachable and no Import button exists. For checking by eye, I also give the preview a second, 720 by 320 configuration, so the wide form shows up next to the default one.

@@ -3,16 +3,20 @@
  * it. The stateful entry point runs the view model's corruption check whenever the bundle changes.
  * It then maps each event from the stateless content to either a view model install or a
  * navigation callback. The content shows only an error and a way out when the check flags
- * corruption, so install is never offered for such data.
+ * corruption, so install is never offered for such data. Otherwise it shows the pad's summary above
+ * the install actions, or beside them in a wide window. The content scrolls when it does not fit.
  */
 package com.github.elnovo.droidpad.ui.screens.controlpadimporterscreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -58,6 +62,9 @@
     })
 }
 
+// The least width, after padding, at which the summary and the three buttons share one line.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ImporterScreenContent(
     importedDataState: ExternalData,
@@ -69,7 +76,8 @@
     val singletons = ComposableSingletonsControlPadImporterScreen
     Scaffold(topBar = { BackTopBar({ Text("Import Control Pad") }, { onEvent(ImporterScreenEvent.OnTryAgainClick) }) }) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // The scroll keeps the full height as a minimum, so content that fits stays centred.
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,21 +89,58 @@
                 // Ends the Column content early so nothing below is emitted for corrupted data.
                 return@Column
             }
-            val controlPad = importedDataState.controlPad
-            Text(controlPad.name, style = MaterialTheme.typography.headlineSmall)
-            Text("Orientation: ${controlPad.orientation}")
-            // A count of the items as imported, before any refitting that install does.
-            Text("Items: ${importedDataState.controlPadItems.size}")
-            Text("Connection: ${importedDataState.connectionConfig.connectionName}")
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { onEvent(ImporterScreenEvent.OnImportClick) }, content = singletons.importText)
-                OutlinedButton(onClick = { onEvent(ImporterScreenEvent.OnEditClick) }) { Text("Edit") }
-                OutlinedButton(onClick = { onEvent(ImporterScreenEvent.OnPlayClick) }) { Text("Play") }
+            // Only the width can be compared here, as the height inside the scroll is unbounded.
+            BoxWithConstraints {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets the buttons take their width first, so a long name wraps.
+                        ImportedPadSummary(importedDataState, Modifier.weight(1f, fill = false))
+                        ImportedPadActions(onEvent)
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ImportedPadSummary(importedDataState)
+                        ImportedPadActions(onEvent)
+                    }
+                }
             }
         }
     }
 }
 
+@Composable
+private fun ImportedPadSummary(importedData: ExternalData, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val controlPad = importedData.controlPad
+        Text(controlPad.name, style = MaterialTheme.typography.headlineSmall)
+        Text("Orientation: ${controlPad.orientation}")
+        // A count of the items as imported, before any refitting that install does.
+        Text("Items: ${importedData.controlPadItems.size}")
+        Text("Connection: ${importedData.connectionConfig.connectionName}")
+    }
+}
+
+@Composable
+private fun ImportedPadActions(onEvent: (ImporterScreenEvent) -> Unit) {
+    val singletons = ComposableSingletonsControlPadImporterScreen
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { onEvent(ImporterScreenEvent.OnImportClick) }, content = singletons.importText)
+        OutlinedButton(onClick = { onEvent(ImporterScreenEvent.OnEditClick) }) { Text("Edit") }
+        OutlinedButton(onClick = { onEvent(ImporterScreenEvent.OnPlayClick) }) { Text("Play") }
+    }
+}
+
 @Preview
+@Preview(name = "Wide and short", widthDp = 720, heightDp = 320)
 @Composable
 private fun ImporterScreenPreview() = ComposableSingletonsControlPadImporterScreen.importerScreenPreview()
